When a profile response passes through a Parcel, it should arrive exactly as it was sent, and today it does not. A response with no country list comes back with an empty one, so a screen cannot tell "no list was supplied" from "the list has no entries". The profile details are also matched purely by position across 28 strings: a value added or moved on only one side silently puts every later value in the wrong field. Make the trip preserve a missing list, and make a mismatch in one profile value unable to disturb the others.

The round trip through a Parcel has two weak spots, and both show on the reading side. One is the country list, where a distinction is lost on every trip. The other is the detail, where nothing is wrong today, but where correctness rests on two long runs of lines staying in step by hand.

The country list first. The writing side calls writeList, which records a null list with a negative count, so the information does reach the stream. The reading side then creates an ArrayList before it calls readList, because readList can only add to a list it is given. With a negative count nothing is added, and the new list is left in place. The null was written faithfully and then discarded by the reader.

With concrete values: a response whose countries is null goes out as a negative count and comes back as a list of size 0. A response whose countries is an empty list goes out with a count of 0 and also comes back as a list of size 0. After the trip the two are indistinguishable. With the pair I intend to use, writeStringList and createStringArrayList, the first comes back as null and the second as an empty ArrayList, while a list holding "CA" and "US" comes back with those two entries in that order, as it does now.

The difference matters because null is an ordinary state for this field. The converter tests assert that a profile response has null countries, so an object fresh from parsing says null, while the same object after a Parcel trip says empty. Code that checks for null to decide whether a list was supplied gets one answer before the trip and another after it.

I could keep writeList and have the reader look at the count itself, or write a separate flag ahead of the list. Both add handling for something the platform already does for string lists. The field is declared as a list of String, so the string-specific pair fits it, and it also drops the per-element type information and the class loader that the general call needs. The returned list is still an ArrayList, so anyone who modifies it after unparcelling can go on doing so.

Now the detail. It writes 28 strings, one after another, and its Parcel constructor performs 28 bare readString calls. Nothing in the stream says which string is which. Suppose someone adds a new string to the writer right after email and forgets the reader. The reader then puts the new value into password, the real password into user_name, the user name into user_id_number, and so on down to sex. Everything is a String, so neither the compiler nor the Parcel objects.

The damage does not stop at the detail. The outer object writes data, then userData, then message, then countries into the same stream. A detail that writes one string more than it reads leaves the position short, so the next nested object is read from the wrong place. A slip in one profile field can therefore surface as a failure while reading something unrelated, which is a poor clue to the cause.

I want each value to carry its own name, so the detail goes into a Bundle with one key per string, and the Bundle goes into the Parcel. In the same slip as above, the Bundle simply holds one key that nobody asks for, and password, user_name and the rest are looked up by their own keys and arrive correctly. In the opposite slip, where only the reader knows the new value, getString returns null for that one field. A Bundle also records its own length in the Parcel, so reading it moves past all of it whatever it holds, and userData and message stay where the outer reader expects them.

The keys have to be spelled the same on both sides, otherwise I only swap an order hazard for a typing hazard. I therefore declare them once as private constants in the detail type and use those constants in both the writer and the reader. Their text follows the JSON names, which makes them easy to recognise, but they are separate from the annotations: the Gson mapping stays as it is, and a JSON key could change later without touching the Parcel side. The constants are static, and Gson leaves static fields alone by default, so they do not leak into parsing.

Another route is a single ordered list of fields that drives both directions, perhaps through a small helper that either writes a string or reads one. That would also remove the duplicated order, but in plain Java it means either reflection or a method that reassigns every field while supposedly only writing. The Bundle keeps the writer free of side effects and uses a mechanism any Android developer already knows. The outer object has only five entries of mixed types, so I leave its positional layout alone; only the list calls at its end change.

Null strings need no special care. Putting a null under a key and reading it back gives null, the same as writing and reading a null string does today. A detail with country "CA" and everything else null comes back with country "CA" and 27 nulls under both schemes. A detail that is itself null never reaches this code, because writeParcelable handles it in the outer object and readParcelable gives null back.

There is a cost: the key names now travel with every detail, so the Parcel grows somewhat. The names are short and there are at most two details per response, so I accept that for a layout that cannot shift. The byte layout changes too, but a Parcel is meant for passing objects between running components and not for storage, and both ends are this same class. I should still check that nothing saves marshalled bytes of this type, although that is probably not the case.

The visible change for callers is that getCountries can return null after a Parcel trip where it used to return an empty list. The profile fragment hands getCountries directly to an ArrayAdapter, which does not cope with a null list. It probably does so only for the country response, where the list is set, and a freshly parsed object without countries has the same property already. It is still worth confirming that path before this goes out.

Tests should pin the trip itself, and they probably need a device or a simulated Android runtime, since Parcel and Bundle are platform classes. One test gives all 28 fields different values and checks every getter afterwards; that also catches two constants accidentally sharing the same text. A second covers null, empty and filled country lists. A third sends a response with both details set and a message, and checks that userData and message are right, so that the nested Bundles are shown to leave the outer stream in position. The comments that describe the fixed order of the 28 strings, and the list handling, have to be brought in line as well.

@@ -1,22 +1,22 @@
 /*
  * Models a profile response that Gson fills from the JSON keys success, data, userData and
  * message, and lets the parsed result pass between Android components as a Parcelable. The nested
- * detail type holds the profile itself as plain strings. The outer object and the detail each
- * write their fields to a Parcel in a fixed order, and their Parcel constructors read them back in
- * exactly that order. The outer object nests each detail with writeParcelable, so the detail's
+ * detail type holds the profile itself as plain strings. The outer object writes its fields to a
+ * Parcel in a fixed order that its Parcel constructor repeats, while the detail travels as a Bundle
+ * with one key per string. The outer object nests each detail with writeParcelable, so the detail's
  * CREATOR rebuilds it on the reading side. The countries list has no @Expose, so a Gson instance
  * that requires @Expose leaves it null; otherwise it is set through its setter and still travels
  * in the Parcel.
  */
 package com.evberio.fitsw.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +46,7 @@
 
 	/**
 	 * Has no Gson annotations, unlike its neighbours; it is written and read last in the Parcel
-	 * stream.
+	 * stream. A null list is still null after that trip, and an empty list is still empty.
 	 */
 	private List<String> countries = null;
 	
@@ -120,6 +120,39 @@
 	 * parsing or conversion of any of them.
 	 */
 	public static class ProfileTrainerData_Detail implements Parcelable{
+
+		/**
+		 * Keys of the Bundle that carries a detail through a Parcel. Each must be unique. They
+		 * follow the JSON names but are independent of the Gson annotations below.
+		 */
+		private static final String KEY_FIELD = "field";
+		private static final String KEY_VALUE = "value";
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_PASSWORD = "password";
+		private static final String KEY_USER_NAME = "user_name";
+		private static final String KEY_USER_ID_NUMBER = "user_id_number";
+		private static final String KEY_NOTIFICATION_EMAIL = "notificationEmail";
+		private static final String KEY_PHONE = "phone";
+		private static final String KEY_TRAINER = "trainer";
+		private static final String KEY_PROFILE_PIC = "profilePic";
+		private static final String KEY_PAGE_ADDRESS = "pageAddress";
+		private static final String KEY_HEADLINE = "headline";
+		private static final String KEY_BIO = "bio";
+		private static final String KEY_SPECIALTY = "specialty";
+		private static final String KEY_CERTIFICATIONS = "certifications";
+		private static final String KEY_COUNTRY = "country";
+		private static final String KEY_ZIP_CODE = "zipCode";
+		private static final String KEY_ONLINE_TRAINING = "onlineTraining";
+		private static final String KEY_IN_PERSON_TRAINING = "inPersonTraining";
+		private static final String KEY_PAGE_NAME_PREFIX = "pageNamePrefix";
+		private static final String KEY_MY_PAGE_SECTION_HEADER = "myPageSectionHeader";
+		private static final String KEY_SHOW_PHONE = "showPhone";
+		private static final String KEY_SHOW_EMAIL = "showEmail";
+		private static final String KEY_SHOW_PICTURE = "showPicture";
+		private static final String KEY_DOB = "DOB";
+		private static final String KEY_HEIGHT = "height";
+		private static final String KEY_HEIGHT_UNITS = "height_units";
+		private static final String KEY_SEX = "sex";
 		
 		@Expose
 		@SerializedName("field")
@@ -240,41 +273,42 @@
 		public ProfileTrainerData_Detail() {}
 
 		/**
-		 * Writes the 28 strings in a fixed order that the Parcel constructor below reads back one
-		 * for one. If a field is added at one position in only one of the two places, every later
-		 * value shifts into the wrong field. A null string is written as null and read back as
-		 * null.
+		 * Writes the 28 strings as one Bundle, each under its own key, so their order does not
+		 * matter. A key that only one of the two sides knows affects that value alone. A null
+		 * string is written as null and read back as null.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.field);
-			dest.writeString(this.value);
-			dest.writeString(this.email);
-			dest.writeString(this.password);
-			dest.writeString(this.user_name);
-			dest.writeString(this.user_id_number);
-			dest.writeString(this.notificationEmail);
-			dest.writeString(this.phone);
-			dest.writeString(this.trainer);
-			dest.writeString(this.profilePic);
-			dest.writeString(this.pageAddress);
-			dest.writeString(this.headline);
-			dest.writeString(this.bio);
-			dest.writeString(this.specialty);
-			dest.writeString(this.certifications);
-			dest.writeString(this.country);
-			dest.writeString(this.zipCode);
-			dest.writeString(this.onlineTraining);
-			dest.writeString(this.inPersonTraining);
-			dest.writeString(this.pageNamePrefix);
-			dest.writeString(this.myPageSectionHeader);
-			dest.writeString(this.showPhone);
-			dest.writeString(this.showEmail);
-			dest.writeString(this.showPicture);
-			dest.writeString(this.DOB);
-			dest.writeString(this.height);
-			dest.writeString(this.height_units);
-			dest.writeString(this.sex);
+			Bundle values = new Bundle();
+			values.putString(KEY_FIELD, this.field);
+			values.putString(KEY_VALUE, this.value);
+			values.putString(KEY_EMAIL, this.email);
+			values.putString(KEY_PASSWORD, this.password);
+			values.putString(KEY_USER_NAME, this.user_name);
+			values.putString(KEY_USER_ID_NUMBER, this.user_id_number);
+			values.putString(KEY_NOTIFICATION_EMAIL, this.notificationEmail);
+			values.putString(KEY_PHONE, this.phone);
+			values.putString(KEY_TRAINER, this.trainer);
+			values.putString(KEY_PROFILE_PIC, this.profilePic);
+			values.putString(KEY_PAGE_ADDRESS, this.pageAddress);
+			values.putString(KEY_HEADLINE, this.headline);
+			values.putString(KEY_BIO, this.bio);
+			values.putString(KEY_SPECIALTY, this.specialty);
+			values.putString(KEY_CERTIFICATIONS, this.certifications);
+			values.putString(KEY_COUNTRY, this.country);
+			values.putString(KEY_ZIP_CODE, this.zipCode);
+			values.putString(KEY_ONLINE_TRAINING, this.onlineTraining);
+			values.putString(KEY_IN_PERSON_TRAINING, this.inPersonTraining);
+			values.putString(KEY_PAGE_NAME_PREFIX, this.pageNamePrefix);
+			values.putString(KEY_MY_PAGE_SECTION_HEADER, this.myPageSectionHeader);
+			values.putString(KEY_SHOW_PHONE, this.showPhone);
+			values.putString(KEY_SHOW_EMAIL, this.showEmail);
+			values.putString(KEY_SHOW_PICTURE, this.showPicture);
+			values.putString(KEY_DOB, this.DOB);
+			values.putString(KEY_HEIGHT, this.height);
+			values.putString(KEY_HEIGHT_UNITS, this.height_units);
+			values.putString(KEY_SEX, this.sex);
+			dest.writeBundle(values);
 		}
 		
 		/**
@@ -292,38 +326,39 @@
 		};
 			
 	    /**
-	     * Reads in the same order that writeToParcel wrote. For example, the third read is
-	     * assigned to email because email was the third string written.
+	     * Looks each value up by the key that writeToParcel stored it under. A key that is absent
+	     * from the Bundle leaves its field null.
 	     */
 	    protected ProfileTrainerData_Detail(Parcel in) {
-	    	this.field = in.readString();
-	    	this.value = in.readString();
-	    	this.email = in.readString();
-	    	this.password = in.readString();
-	    	this.user_name = in.readString();
-	    	this.user_id_number = in.readString();
-	    	this.notificationEmail = in.readString();
-	    	this.phone = in.readString();
-	    	this.trainer = in.readString();
-	    	this.profilePic = in.readString();
-	    	this.pageAddress = in.readString();
-	    	this.headline = in.readString();
-	    	this.bio = in.readString();
-	    	this.specialty = in.readString();
-	    	this.certifications = in.readString();
-	    	this.country = in.readString();
-	    	this.zipCode = in.readString();
-	    	this.onlineTraining = in.readString();
-	    	this.inPersonTraining = in.readString();
-	    	this.pageNamePrefix = in.readString();
-	    	this.myPageSectionHeader = in.readString();
-	    	this.showPhone = in.readString();
-	    	this.showEmail = in.readString();
-	    	this.showPicture = in.readString();
-	    	this.DOB = in.readString();
-	    	this.height = in.readString();
-	    	this.height_units = in.readString();
-	    	this.sex = in.readString();
+	    	Bundle values = in.readBundle(ProfileTrainerData_Detail.class.getClassLoader());
+	    	this.field = values.getString(KEY_FIELD);
+	    	this.value = values.getString(KEY_VALUE);
+	    	this.email = values.getString(KEY_EMAIL);
+	    	this.password = values.getString(KEY_PASSWORD);
+	    	this.user_name = values.getString(KEY_USER_NAME);
+	    	this.user_id_number = values.getString(KEY_USER_ID_NUMBER);
+	    	this.notificationEmail = values.getString(KEY_NOTIFICATION_EMAIL);
+	    	this.phone = values.getString(KEY_PHONE);
+	    	this.trainer = values.getString(KEY_TRAINER);
+	    	this.profilePic = values.getString(KEY_PROFILE_PIC);
+	    	this.pageAddress = values.getString(KEY_PAGE_ADDRESS);
+	    	this.headline = values.getString(KEY_HEADLINE);
+	    	this.bio = values.getString(KEY_BIO);
+	    	this.specialty = values.getString(KEY_SPECIALTY);
+	    	this.certifications = values.getString(KEY_CERTIFICATIONS);
+	    	this.country = values.getString(KEY_COUNTRY);
+	    	this.zipCode = values.getString(KEY_ZIP_CODE);
+	    	this.onlineTraining = values.getString(KEY_ONLINE_TRAINING);
+	    	this.inPersonTraining = values.getString(KEY_IN_PERSON_TRAINING);
+	    	this.pageNamePrefix = values.getString(KEY_PAGE_NAME_PREFIX);
+	    	this.myPageSectionHeader = values.getString(KEY_MY_PAGE_SECTION_HEADER);
+	    	this.showPhone = values.getString(KEY_SHOW_PHONE);
+	    	this.showEmail = values.getString(KEY_SHOW_EMAIL);
+	    	this.showPicture = values.getString(KEY_SHOW_PICTURE);
+	    	this.DOB = values.getString(KEY_DOB);
+	    	this.height = values.getString(KEY_HEIGHT);
+	    	this.height_units = values.getString(KEY_HEIGHT_UNITS);
+	    	this.sex = values.getString(KEY_SEX);
 	    }
 	    
 		public String getDOB() {
@@ -561,7 +596,7 @@
 
 		/**
 		 * Zero declares that no file descriptors are in the parcel, which matches a stream holding
-		 * only strings.
+		 * only a Bundle of strings.
 		 */
 		@Override
 		public int describeContents() {
@@ -589,9 +624,9 @@
 		dest.writeParcelable(this.data, flags);
 		dest.writeParcelable(this.userData, flags);
 		dest.writeString(this.message);
-		// writeList writes the element count followed by each element, and a null list is written
-		// with a negative count.
-		dest.writeList(this.countries); 
+		// writeStringList writes a null list with a negative count, which keeps it apart from an
+		// empty list.
+		dest.writeStringList(this.countries);
 	}
 
 	/**
@@ -615,10 +650,8 @@
     	this.data = in.readParcelable(ProfileTrainerData_Detail.class.getClassLoader());
     	this.userData = in.readParcelable(ProfileTrainerData_Detail.class.getClassLoader());
     	this.message = in.readString();
-        // readList adds to the list it is given, so the list must exist first. Because the list is
-        // always created here, a null countries list on the writing side comes back as an empty
-        // list.
-        this.countries = new ArrayList<String>(); 
-        in.readList(this.countries, ProfileTrainerData.class.getClassLoader()); 
+        // createStringArrayList returns null for a list that was written as null, and a new
+        // ArrayList otherwise.
+        this.countries = in.createStringArrayList();
     }
 }
